Editing a structure project always rebuilds its root admin org, even when the root has not changed. If a project keeps the same real org as its root, that org is deleted and then added again under the project. If the stored and new root types are both virtual but the root org id differs, only the new org's version is revised and the stored root is never replaced. A stored project without a root org fails. The root org should be touched only as much as the change needs, so the structure under the root is not churned.

Today the private routine behind both `doWithAddNew` and `doWithStructModify` does its work in a fixed order. It loads the stored copy of the project and builds or reloads the root org first. For root type "2" it generates a fresh virtual org when the root org id is 0, or loads and updates the current version otherwise. For any other type it reloads the current version of the chosen real org and sets its index. Only after that, and after clearing the parent org, does it choose what to do. That choice looks at just two things: whether the project is stored, and the stored and new root type. The root org id never enters it.

That missing input causes three faults. First, when both types are not "2", the else branch always runs: the stored root is loaded at its current version, deleted through `BatchOrgDeleteOpService`, and then the new root is added through `BatchAdminOrgNewOpService`. The code comment even says so: a project that keeps a real root goes this way too. Take a stored project with root type "1" and root org 100 whose name alone is edited. Org 100 is loaded twice, deleted from the project's structure and added back. At best that is two needless executions. At worst the delete affects what hangs under the root.

Second, when both types are "2", the code revises whatever `rootOrg` it built, whatever its id. Suppose the stored root is virtual org 200 and the incoming project carries root id 0, which probably happens when the virtual root is cleared and re-entered. The routine generates a new id, builds a brand-new org and puts it on the project, then hands it to `reviseVersions` as if it already existed. Org 200 stays in the structure and the new org is never added. The same happens if the caller points at a different existing virtual org: that org's version is revised while the stored root stays in place.

Third, the switch branch calls `getLong("id")` on the stored project's `rootorg` without checking it. A stored project with no root org therefore fails with a null pointer, although there is simply nothing to delete.

The fix is to decide the action first, from the stored copy, both root types and both root org ids, and only then build what that action needs. I want four outcomes. ADD applies when there is no stored copy, or the stored copy has no root org. REVISE applies when the stored and new root are the same org and both types are "2". KEEP applies when they are the same org and both types are not "2". SWITCH covers everything else. Same org means the incoming id is not 0 and equals the stored `rootorg` id. Id 0 always means a new virtual org is about to be generated, so it can never match.

I express this as a small private enum and a private `resolveRootOrgAction` method rather than adding more conditions inside the current else chain. The chain already mixes building with dispatching, and a separate decision is something a test can pin down on its own. Deciding before building also lets KEEP return early. In that case the real org is not even loaded, and neither `buildRootOrg` nor any org operation runs.

I considered keeping the rebuild for KEEP and only skipping the delete. That would mean re-adding an org that is already in the structure, which makes no sense. Another option was to revise the real org's version to force index 1 and no parent. But the org was given those values when it was added as root, and a real org's own data is not the project's to rewrite. So KEEP does nothing.

The building part moves, almost unchanged, into a private `buildRootOrg(structProject, newRootType, rootOrgId)`. It still reads `rootorg` from the project for the real branch. It still generates an id and a new virtual org when the id is 0, or loads and updates the current version otherwise. It still sets the parent org to null and returns the org. Its existing comments stay true. The three operations become small helpers with the same bodies as before: `addRootOrg`, `reviseRootOrg`, and `deleteRootOrg`, which reloads the stored root at its current version before deleting it. Dispatch becomes a switch that keeps the same `OP_ADD_ORG_TEMP_TAG` option for the add and delete executions, and SWITCH still runs delete and add as two separate executions in that order.

I also name the magic "2" as a constant, `VIRTUAL_ROOT_TYPE`, and use it in the decision, in the builder and in the batch add, where the same literal marks the virtual root type. Its value is unchanged, so stored data and the batch add behave exactly as before.

Edge cases. If the ids match but the type changes, for example a virtual org that was the "2" root is now picked as a real root, the outcome is SWITCH. That deletes and re-adds the org, as today, because its role in the project has changed. A stored project with a null root now resolves to ADD instead of failing. A project that is not stored still resolves to ADD, as the first-save branch did. `doWithStructModify` still ignores `changeType`, and its comment, that the stored copy decides whether this is a first save, stays accurate.

The effect a caller can notice is limited to the cases above. An unchanged real root is no longer deleted and re-added. An unchanged virtual root is still revised exactly as before. A virtual root whose id changed is now replaced by deleting the stored root and adding the new one, instead of revising an org that may not exist. A stored project without a root org now gets its root added instead of throwing. Nothing changes in `addBatchStructProject` besides the constant.

The class header comment describes the old order, building first and then picking from the types alone. I rewrite it to say the action is picked first, now also from whether the id is unchanged, and to mention the keep case. The method's javadoc examples get the same update.

Tests should pin down the decision table for each case. No stored copy gives ADD, and a stored copy with a null root also gives ADD. Stored "1"/100 with new "1"/100 gives KEEP, and no delete or add execution runs. Stored "1"/100 with new "1"/101 gives SWITCH. Stored "2"/200 with new "2"/200 gives REVISE, with `reviseVersions` called on the reloaded org 200. Stored "2"/200 with new "2"/0 gives SWITCH, with org 200 deleted and a newly generated org added and set on the project. Stored "2"/200 with new "1"/200 gives SWITCH. A batch add with root type "2" should still clear a non-virtual root org and copy the project's effective date to the root.

@@ -1,10 +1,12 @@
 /*
  * Implements the structure project service: it creates projects in batches from DTOs, resolving
  * their business-unit and root orgs in bulk, and handles add and modify events so each project's
- * root admin org stays in step. Both handlers share one routine. That routine builds or reloads
- * the root org, clears its parent, then picks an action from whether the project is already stored
- * and from its old and new root type: add the org, revise its current history version, or delete
- * the stored root and add the new one. Enabling passes the projects the repository reports as
+ * root admin org stays in step. Both handlers share one routine. That routine first picks an
+ * action from whether the project is already stored, from its old and new root type and from
+ * whether the root org id is unchanged: add the org, revise the current history version of an
+ * unchanged virtual root, leave an unchanged real root alone, or delete the stored root and add the
+ * new one. Only then does it build or reload the root org and clear its parent. Enabling passes the
+ * projects the repository reports as
  * enabling on to OtherStructService.
  */
 package kd.hr.haos.business.domain.structproject.service.impl;
@@ -48,6 +50,24 @@
 public class StructProjectServiceImpl implements IStructProjectService {
 
   private static final Log LOG = LogFactory.getLog(StructProjectServiceImpl.class);
+  /**
+   * Root type value that marks a virtual root org.
+   */
+  private static final String VIRTUAL_ROOT_TYPE = "2";
+
+  /**
+   * What the root org sync does for one project, decided before any org is built or loaded.
+   */
+  private enum RootOrgAction {
+    /** The project is not stored yet, or its stored copy has no root org: only add. */
+    ADD,
+    /** Stored and new root are the same virtual org: revise its current version. */
+    REVISE,
+    /** Stored and new root are the same real org: leave org and structure as they are. */
+    KEEP,
+    /** Any other case: delete the stored root, then add the new one. */
+    SWITCH
+  }
   /**
    * Repository singleton taken once at construction and used by most methods here.
    */
@@ -118,7 +138,7 @@
       structDy.set("issyncorg", structProject.isSyncOrg());
       structDy.set("isincludevirtualorg", structProject.isIncludeVirtualOrg());
       // 虚拟顶层组织
-      if ("2".equals(structProject.getRootType())) {
+      if (VIRTUAL_ROOT_TYPE.equals(structProject.getRootType())) {
         // For the virtual root type the root's own effective date follows the project's, and a
         // supplied root org that is not virtual is cleared, so the record never carries a real org
         // as a virtual root.
@@ -199,8 +219,9 @@
 
   /**
    * Needs structProject's id and root fields set. Example: if the stored and new root type are
-   * both "2", only the virtual org's version is revised; if the project switches from a real org
-   * to a virtual root, the old root is deleted and the new one added.
+   * both "2" and the root org id is unchanged, only the virtual org's version is revised; if the
+   * stored and new root are the same real org, nothing is done; if the project switches from a
+   * real org to a virtual root, the old root is deleted and the new one added.
    */
   private void saveStructProjectAndRootOrg(DynamicObject structProject) {
     long structProjectId = structProject.getLong("id");
@@ -208,12 +229,73 @@
     DynamicObject[] dbStructProjectDys = StructProjectRepository.getInstance()
         .loadByIds(Lists.newArrayList(structProjectId));
 
-    // An empty result means the project is not stored yet, which selects the add-new branch below.
+    // An empty result means the project is not stored yet, which selects the add action below.
     DynamicObject dbStructProjectDy = dbStructProjectDys.length > 0 ? dbStructProjectDys[0] : null;
+    Long rootOrgId = structProject.getLong("rootorg.id");
+    RootOrgAction action = resolveRootOrgAction(dbStructProjectDy, newRootType, rootOrgId);
+    if (action == RootOrgAction.KEEP) {
+      // The same real org stays root, so neither the org nor its structure is touched.
+      return;
+    }
+    DynamicObject rootOrg = buildRootOrg(structProject, newRootType, rootOrgId);
+    // The OP_ADD_ORG_TEMP_TAG flag goes to every org operation below, whichever action runs.
+    OperateOption operateOption = OperateOption.create();
+    operateOption.setVariableValue("OP_ADD_ORG_TEMP_TAG", "true");
+    switch (action) {
+      // 编辑虚拟顶层组织(虚拟顶层组织信息更新)
+      case REVISE:
+        reviseRootOrg(rootOrg);
+        break;
+      // 切换顶层组织(原顶层组织删除，新的顶层组织新增)
+      case SWITCH:
+        deleteRootOrg(dbStructProjectDy.getDynamicObject("rootorg"), operateOption,
+            structProjectId);
+        addRootOrg(rootOrg, operateOption, structProjectId);
+        break;
+      default:
+        addRootOrg(rootOrg, operateOption, structProjectId);
+        break;
+    }
+  }
+
+  /**
+   * Picks the root org action from the stored copy, the new root type and the new root org id. A
+   * new root org id of 0 means a virtual org is about to be generated, so it never matches the
+   * stored root.
+   */
+  private RootOrgAction resolveRootOrgAction(DynamicObject dbStructProjectDy, String newRootType,
+      Long newRootOrgId) {
+    if (dbStructProjectDy == null) {
+      return RootOrgAction.ADD;
+    }
+    DynamicObject dbRootOrg = dbStructProjectDy.getDynamicObject("rootorg");
+    // A stored project without a root org has nothing to delete.
+    if (dbRootOrg == null) {
+      return RootOrgAction.ADD;
+    }
+    boolean sameRootOrg = !newRootOrgId.equals(0L) && newRootOrgId.equals(dbRootOrg.getLong("id"));
+    if (!sameRootOrg) {
+      return RootOrgAction.SWITCH;
+    }
+    boolean dbVirtual = VIRTUAL_ROOT_TYPE.equals(dbStructProjectDy.getString("roottype"));
+    boolean newVirtual = VIRTUAL_ROOT_TYPE.equals(newRootType);
+    if (dbVirtual && newVirtual) {
+      return RootOrgAction.REVISE;
+    }
+    if (!dbVirtual && !newVirtual) {
+      return RootOrgAction.KEEP;
+    }
+    // The same org changes between virtual and real root, so it is removed and added again.
+    return RootOrgAction.SWITCH;
+  }
+
+  /**
+   * Builds or reloads the root org the project needs and clears its parent.
+   */
+  private DynamicObject buildRootOrg(DynamicObject structProject, String newRootType,
+      Long rootOrgId) {
     DynamicObject rootOrg = structProject.getDynamicObject("rootorg");
-    Long rootOrgId = structProject.getLong("rootorg.id");
-
-    if ("2".equals(newRootType)) {
+    if (VIRTUAL_ROOT_TYPE.equals(newRootType)) {
       // 新增虚拟顶层组织
       if (rootOrgId.equals(0L)) {
         rootOrgId = ORM.create().genLongId("haos_adminorgdetail");
@@ -249,43 +331,41 @@
     }
     // 顶层组织不能设置上级组织
     rootOrg.set("parentorg", null);
-    // The OP_ADD_ORG_TEMP_TAG flag goes to every org operation below, whichever branch runs.
-    OperateOption operateOption = OperateOption.create();
-    operateOption.setVariableValue("OP_ADD_ORG_TEMP_TAG", "true");
-    // First save: the root org is added as a new admin org tied to this project id.
-    if (dbStructProjectDy == null) {
-      BatchOrgExecuteOpService executeOpService = new BatchOrgExecuteOpService(
-          new BatchAdminOrgNewOpService(new DynamicObject[]{rootOrg}, true, operateOption,
-              structProjectId));
-      executeOpService.execute();
-    } else {
-      String dbRootType = dbStructProjectDy.getString("roottype");
-      // 编辑虚拟顶层组织(虚拟顶层组织信息更新)
-      if ("2".equals(dbRootType) && dbRootType.equals(newRootType)) {
-        // Old and new root are both virtual, so the same org is kept and passed to reviseVersions
-        // under the admin org history key.
-        HisModelAPIService hisModelAPIService = new HisModelAPIService();
-        HisReviseParam hisReviseParam = HisModelHelper
-            .buildOneReviseParam(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(),
-                Lists.newArrayList(rootOrg));
-        hisModelAPIService.reviseVersions(hisReviseParam);
-      }
-      // 切换顶层组织(原顶层组织删除，新的顶层组织新增)
-      else {
-        // Any other combination, including a project that keeps a real root, first deletes the
-        // stored root org at its current version and then adds rootOrg, as two separate
-        // executions.
-        DynamicObject dbRootOrg = dbStructProjectDy.getDynamicObject("rootorg");
-        dbRootOrg = OrgRepository.getInstance().loadCurrentVersionOrgDy(dbRootOrg.getLong("id"));
-        BatchOrgExecuteOpService executeOpService = new BatchOrgExecuteOpService(
-            new BatchOrgDeleteOpService(new DynamicObject[]{dbRootOrg}, true, operateOption,
-                structProjectId, false));
-        executeOpService.execute();
-        executeOpService = new BatchOrgExecuteOpService(
-            new BatchAdminOrgNewOpService(new DynamicObject[]{rootOrg}, true, operateOption,
-                structProjectId));
-        executeOpService.execute();
-      }
-    }
+    return rootOrg;
+  }
+
+  /**
+   * Adds rootOrg as a new admin org tied to the project id.
+   */
+  private void addRootOrg(DynamicObject rootOrg, OperateOption operateOption,
+      long structProjectId) {
+    BatchOrgExecuteOpService executeOpService = new BatchOrgExecuteOpService(
+        new BatchAdminOrgNewOpService(new DynamicObject[]{rootOrg}, true, operateOption,
+            structProjectId));
+    executeOpService.execute();
+  }
+
+  /**
+   * Keeps the same virtual org and passes it to reviseVersions under the admin org history key.
+   */
+  private void reviseRootOrg(DynamicObject rootOrg) {
+    HisModelAPIService hisModelAPIService = new HisModelAPIService();
+    HisReviseParam hisReviseParam = HisModelHelper
+        .buildOneReviseParam(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(),
+            Lists.newArrayList(rootOrg));
+    hisModelAPIService.reviseVersions(hisReviseParam);
+  }
+
+  /**
+   * Deletes the stored root org at its current version, as its own execution.
+   */
+  private void deleteRootOrg(DynamicObject dbRootOrg, OperateOption operateOption,
+      long structProjectId) {
+    DynamicObject currentDbRootOrg = OrgRepository.getInstance()
+        .loadCurrentVersionOrgDy(dbRootOrg.getLong("id"));
+    BatchOrgExecuteOpService executeOpService = new BatchOrgExecuteOpService(
+        new BatchOrgDeleteOpService(new DynamicObject[]{currentDbRootOrg}, true, operateOption,
+            structProjectId, false));
+    executeOpService.execute();
   }
 }
